A LiveEventOld that goes through a Parcel does not come back the way it was sent. When Gson decodes JSON without a "links" or "Imagenes" key, those lists are null. After a round trip through a Parcel, the same object has empty lists instead. As a result, equals between the original and the copy returns false. Code that branches on null also behaves differently depending on whether the event came from the network or from an Intent or Bundle. A null list should survive parcelling as null, and an empty list should stay empty. The parcel layout must not change.

Today the Parcel constructor handles both list fields the same way. It assigns a fresh ArrayList to the field and then calls in.readList into it. On the writing side, writeToParcel passes the field to dest.writeList. For a null list, writeList stores a count of -1 and no elements. readList reads that -1 and appends nothing, so the receiver always ends up with a non-null list. The field comment on links even records this asymmetry and asks callers to handle both cases. The comment on imagenes says plainly that the field is never null after unparcelling.

This is an edge case in the model's own job. The object is meant to carry the same record from one component to another, but the null-versus-empty distinction is lost on the way. Take an event decoded from JSON with no "links" key. Its links field is null. Parcel it and read it back, and the copy has links equal to an empty ArrayList. Objects.equals(null, []) is false, so the original and the copy are unequal, and their hashCode values differ too. A list that really was empty, say "links": [], is written with count 0 and comes back empty, which is already correct. So the wrong case is only the null one, for both links and imagenes.

The information needed to fix this is already in the parcel. writeList distinguishes null (-1) from empty (0) in the count it writes. The loss happens purely on the reading side. I can therefore restore null without touching writeToParcel's output, which matters because the constructor and writeToParcel share nothing but the byte sequence.

I do not want to reimplement readList by hand, reading the count and then calling readValue in a loop with casts. That would duplicate framework logic and add casts that readList never performs. Instead I add a small private static generic helper, readNullableList:
- It remembers in.dataPosition() and reads the count with readInt.
- If the count is negative, it returns null. The position is then just past the -1, exactly where readList would have left it, so the next readValue for directo (or tituloSerie, for imagenes) stays aligned.
- Otherwise it rewinds with setDataPosition to the remembered start, creates a new ArrayList, and lets readList consume the count and elements as before.

Both list reads in the constructor then assign the helper's result. The element type is inferred from the field, Link or Imagene, and each call keeps passing its own class loader.

The examples are as follows:
- For a null links field, the writer emits -1. Today the copy gets an empty list; with the helper, the copy gets null and equals the original on that field.
- For a links list with two elements, the writer emits 2 followed by two values. The helper sees 2, rewinds, and readList appends both in order, just as now.
- For an empty list, the helper sees 0, rewinds, and readList produces an empty list, unchanged from today.

Some comments have to follow:
- The Javadoc on the links field currently claims a rebuilt object always has a non-null list, which becomes false. It should say that the parcel keeps null as null and empty as empty.
- The comments in the constructor about readList needing an existing list, and about imagenes never being null, must be rewritten.
- The comment in writeToParcel says readList appends into the new list created in the constructor. It should now mention the -1 count for null and that the constructor checks it first.

Callers will notice one change. An event that had no links or Imagenes when parcelled now arrives with null there, where before it arrived with an empty list. Code that received such events only through a Parcel and called getLinks().size() without a null check could now throw. However, the same code would already throw on the object before parcelling. The field comment told callers to handle null, and I know of no callers in the program that rely on the old behaviour.

A test should parcel an instance with links and imagenes both null and assert they are still null after createFromParcel. It should also assert that the fields after them, such as directo and disponibleVOD, read back correctly, which proves the stream stays aligned. A second case should set both lists to empty and check they come back empty and non-null. A third should use a populated list and check the element order. Finally, an original with null lists should equal its unparcelled copy.

@@ -72,8 +72,8 @@
     private TipoComercial2 tipoComercial2;
     /**
      * This field starts null and stays null when Gson finds no links key. An object rebuilt from a
-     * Parcel always has a non-null list here, which may be empty, so code that receives objects
-     * from both sources must handle either case.
+     * Parcel keeps the same state: a null list comes back null and an empty list comes back empty,
+     * so callers still have to handle null, but no longer differently for the two sources.
      */
     @SerializedName("links")
     @Expose
@@ -212,11 +212,9 @@
         // Passing TipoComercial2's own class loader lets the receiver find that app class when the
         // value was written as a Parcelable or Serializable.
         this.tipoComercial2 = ((TipoComercial2) in.readValue((TipoComercial2.class.getClassLoader())));
-        // readList adds into the given list, so it must exist
-        this.links = new ArrayList<>();
-        // The loader lets readList rebuild each Link element, and elements are appended in the
-        // order writeList sent them.
-        in.readList(this.links, (com.callarix.android.models.database.entities.acommon.Link.class.getClassLoader()));
+        // A null list written by writeList comes back null; otherwise the loader lets readList
+        // rebuild each Link element, and elements are appended in the order writeList sent them.
+        this.links = readNullableList(in, (com.callarix.android.models.database.entities.acommon.Link.class.getClassLoader()));
         this.directo = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.estreno = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.contenedorRef = in.readValue((Object.class.getClassLoader()));
@@ -228,10 +226,9 @@
         this.duracionEnSegundos = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.generoComAntena = ((String) in.readValue((String.class.getClassLoader())));
         this.imagen = ((String) in.readValue((String.class.getClassLoader())));
-        // Imagenes follows the same pattern as links: a fresh list is filled, so the field is
-        // never null after unparcelling.
-        this.imagenes = new ArrayList<>();
-        in.readList(this.imagenes, (com.callarix.android.models.database.entities.acommon.Imagene.class.getClassLoader()));
+        // Imagenes follows the same pattern as links, so a null list stays null and an empty list
+        // stays empty after unparcelling.
+        this.imagenes = readNullableList(in, (com.callarix.android.models.database.entities.acommon.Imagene.class.getClassLoader()));
         this.tituloSerie = ((String) in.readValue((String.class.getClassLoader())));
         this.temporada = in.readValue((Object.class.getClassLoader()));
         this.serialId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -257,6 +254,23 @@
     }
 
     /**
+     * Reads a list written by writeList and keeps a null list null. writeList stores -1 as the
+     * count for a null list, so the count is checked first. A negative count is consumed and null
+     * is returned, leaving the Parcel positioned at the next value. Otherwise the position is
+     * rewound so readList consumes the same count and appends the elements into a new list.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * Writes the 41 fields as one flat sequence, which the Parcel constructor reads back in the
      * same order. The flags argument is not consulted, so the output is the same whether or not
      * the object is written as a return value.
@@ -278,9 +292,9 @@
         dest.writeValue(tipoComercial);
         dest.writeValue(ficha);
         dest.writeValue(tipoComercial2);
-        // writeList writes the element count and then each element through writeValue, so every
-        // Link must itself be marshallable. The matching readList appends into the new list
-        // created in the constructor.
+        // writeList writes the element count, or -1 for a null list, and then each element through
+        // writeValue, so every Link must itself be marshallable. The constructor checks that count
+        // to restore a null list, and otherwise lets readList append into a new list.
         dest.writeList(links);
         dest.writeValue(directo);
         dest.writeValue(estreno);
